The adapter accepts an item click listener through its setter, but a row never reports anything to it, so a screen cannot react to a long press on a friend (for example to offer actions on that friend). A long press should reach the registered listener with the row's position, and the listener should be able to get the user at that position. Tapping a row should still open the chat.

Today bindItem puts only a click listener on contentLayout, and that listener opens a chat through gotoChat. The adapter stores an OnItemClickListener with getItemClickListener and setItemClickListener, and the interface declares onItemLongClick(int pos), but nothing in the row binding ever calls it. Because no long-click listener is set, holding a row and releasing it behaves like a normal tap and opens the chat. A fragment that registers a listener gets no callbacks at all.

I will attach a View.OnLongClickListener to contentLayout in bindItem, next to the existing click listener. It reads holder.getAdapterPosition() when the press happens, not the position passed to bindItem. That way the reported index stays correct if rows move between bind and press. Its only job is to forward that position to itemClickListener.onItemLongClick. I leave onItemClick alone, because a tap already has a clear meaning here (open the chat), and sending taps to the listener as well would add a second, competing reaction. A position alone is awkward for a caller, because the users list belongs to the adapter and only changes through setData and clearData. So I also add a read-only getItem(int pos) that returns the UserSimpleP at pos, or null when pos is out of range. The caller can then resolve the user without keeping its own copy of the list.

Edge cases: if no listener is registered, or the position is RecyclerView.NO_POSITION (the row is being removed), onLongClick returns false. The press is then not consumed, and release still opens the chat just as it does today. When the listener handles the press, it returns true, so that press no longer also opens the chat. getItem(-1) or getItem(users.size()) returns null instead of throwing. A test should check that a long press on position 3 with a listener calls onItemLongClick(3) exactly once and does not call gotoChat. It should also check that without a listener the press falls through to the click.

Example: with five friends and a listener set, long-pressing the fourth row does nothing special today and opens that user's chat on release. Afterwards it calls onItemLongClick(3), and getItem(3) returns that user. With no listener set, both cases open the chat as before.

@@ -88,6 +88,17 @@
     public void clearData() {
         this.users.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at pos, or null when pos is outside the list, so a listener can turn
+     * a reported position back into a user.
+     */
+    public UserSimpleP getItem(int pos) {
+        if (pos < 0 || pos >= users.size()) {
+            return null;
+        }
+        return users.get(pos);
     }
 
 
@@ -237,6 +248,20 @@
                 });
             }
         });
+
+        // A long press goes to the registered listener with the row's current position; without a
+        // listener it is not consumed, so releasing still opens the chat as a tap does.
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(pos);
+                return true;
+            }
+        });
     }
 
     @Override
